The cherry shrimp breeding test repeats itself. The same call for offering kelp is written out four times with the same hand and position, the check on the remaining kelp is spelled out twice, and the breeding ages are bare numbers whose meaning and arithmetic live only in comments. Changing one growth or cooldown figure means hunting through several assertions and a comment that must agree with each other. Please make the test say each of these things once, so that it reads as a breeding story. Every existing check must remain just as strict, with the same expected values.

The test feeds two adults, checks the baby and the parents' cooldown, feeds a parent that is on cooldown, and finally feeds the baby. Every feeding is the same expression, an interact call with the player, InteractionHand.MAIN_HAND and Vec3.ZERO, and only the receiver differs. It appears four times, twice inside an assertEquals and twice as a bare statement. The interesting part of each line, which shrimp is being fed, is the smallest part of it.

The numbers have a similar problem. The baby's starting age of -24000 stands in an assertion and in two comments, 6000 stands in one assertion per parent and in a comment, and the effect of kelp, 1200 ticks, exists only in a comment. The expected ages -22800 and -22799 are sums that somebody worked out by hand. Nothing ties them to -24000 and 1200 except the prose next to them, so prose and code can drift apart without the compiler or the test noticing.

I want a small helper, feed, that takes the shrimp and the player and returns the InteractionResult. Returning the result matters, because the two parents' feedings are compared with InteractionResult.SUCCESS and that must not be lost. The later two feedings ignore their result today, and I leave that alone: what interact returns for a parent on cooldown is not something these lines establish, and a tidy-up is the wrong moment to pin it. A second helper, kelpHeld, reads the count in the main hand, which is asked for once after the parents eat and once after the cooldown attempt.

For the ages I add three constants: NEWBORN_AGE, PARENT_COOLDOWN and KELP_GROWTH. They hold literal values in the test itself. Borrowing figures from the entity class, if it offers any, would be shorter, but then a mistaken change there would move the expectation along with the behaviour and the test would still pass. Independent numbers keep the test able to object. The explanations now in the comments move to the constants, where they describe the value instead of one use of it.

I considered a helper that feeds a shrimp and asserts success and the loss of one kelp together. It would fit the two parents but neither the cooldown attempt nor the baby, so the raw call would survive beside it and the duplication would only be halved. I also considered splitting the story into several test methods. Each of them would need a freshly bred pair, which means more setup and probably separate positions in the shared level, so one continuous test stays the simpler shape.

Following the values through shows that nothing shifts. The player starts with 10 kelp; after both parents are fed the present code expects 8, and the new code expects 8 through kelpHeld. After the third feeding both still expect 8, with the same message about a parent on cooldown eating nothing. For the baby, the present lines expect -24000, then -22800, then -22799 after one aiStep. The new ones expect NEWBORN_AGE, then fedAge, which is -24000 plus 1200 and so -22800, and then fedAge plus 1, which is -22799.

The gain shows when a figure moves. Suppose kelp were meant to give 2400 ticks. Today that means rewriting -22800, -22799 and the comment that derives them. Afterwards only KELP_GROWTH changes, and the expectations become -21600 and -21599 by themselves. The sign is the one thing to watch: ages of babies are negative and rise towards zero, so growth is added to the newborn age. I word the constants' comments in that direction.

The order of steps has to stay exactly as it is, since the cooldown attempt depends on the parents having bred and the age checks depend on aiStep running once, between the last two assertions. The variant check keeps its literal 3 and 7; comparing with the parents' own variants would let a setter that ignores its argument slip through. No new import is needed, because the helpers use only types the test already works with. The existing assertions are themselves what pins this down, so I see no need for a further case.

@@ -27,6 +27,13 @@
 class CherryShrimpTest {
     private static final ServerLevel LEVEL = TestServer.server().overworld();
 
+    /** The age in ticks a baby starts at; it rises towards zero as the baby grows. */
+    private static final int NEWBORN_AGE = -24000;
+    /** The age in ticks both parents are set to once they have bred. */
+    private static final int PARENT_COOLDOWN = 6000;
+    /** The ticks one kelp brings a baby's growth forward, added to its negative age. */
+    private static final int KELP_GROWTH = 1200;
+
     /**
      * Creates a shrimp of the given variant at x and adds it to the level, so breeding partners
      * can find each other.
@@ -39,35 +46,44 @@
         return shrimp;
     }
 
+    /** Offers the shrimp whatever the player holds in the main hand. */
+    private static InteractionResult feed(CherryShrimp shrimp, ServerPlayer player) {
+        return shrimp.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+    }
+
+    /** Counts the kelp left in the player's main hand. */
+    private static int kelpHeld(ServerPlayer player) {
+        return player.getMainHandItem().getCount();
+    }
+
     @Test
     void twoShrimpFedKelpHaveOneBabyOfAParentsVariantAndFeedingBabiesHastensGrowth() {
         CherryShrimp mother = shrimp(23700.5, 3);
         CherryShrimp father = shrimp(23701.5, 7);
         ServerPlayer player = TestServer.player("ShrimpKeeper");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.KELP, 10));
-        assertEquals(InteractionResult.SUCCESS, mother.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
-        assertEquals(InteractionResult.SUCCESS, father.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertEquals(InteractionResult.SUCCESS, feed(mother, player));
+        assertEquals(InteractionResult.SUCCESS, feed(father, player));
         // Each parent eats one kelp, 10 down to 8.
-        assertEquals(8, player.getMainHandItem().getCount());
+        assertEquals(8, kelpHeld(player));
 
         AABB tank = new AABB(mother.blockPosition()).inflate(3);
         // Babies are told apart by negative age, searched within 3 blocks of the mother's block.
         List<CherryShrimp> babies = LEVEL.getEntitiesOfClass(CherryShrimp.class, tank, s -> s.getAge() < 0);
         assertEquals(1, babies.size());
         CherryShrimp baby = babies.getFirst();
-        // Babies start at -24000, and both parents are set to a 6000-tick cooldown.
-        assertEquals(-24000, baby.getAge());
+        assertEquals(NEWBORN_AGE, baby.getAge());
         assertTrue(baby.variant() == 3 || baby.variant() == 7);
-        assertEquals(6000, mother.getAge());
-        assertEquals(6000, father.getAge());
+        assertEquals(PARENT_COOLDOWN, mother.getAge());
+        assertEquals(PARENT_COOLDOWN, father.getAge());
 
-        mother.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
-        assertEquals(8, player.getMainHandItem().getCount(), "a parent on cooldown eats nothing");
-        baby.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
-        // Kelp takes 1200 ticks off, -24000 to -22800, and the one AI step after it adds one more
-        // tick.
-        assertEquals(-22800, baby.getAge());
+        feed(mother, player);
+        assertEquals(8, kelpHeld(player), "a parent on cooldown eats nothing");
+        feed(baby, player);
+        int fedAge = NEWBORN_AGE + KELP_GROWTH;
+        assertEquals(fedAge, baby.getAge());
+        // One AI step adds one more tick.
         baby.aiStep();
-        assertEquals(-22799, baby.getAge());
+        assertEquals(fedAge + 1, baby.getAge());
     }
 }
